The programme detail model cannot tell whether the server actually sent "ProgrammeState", "Subscribed", "OnAir", "Videos" or "News". A missing ProgrammeState looks like 0, and a missing Subscribed or OnAir looks like false. The lists come back null with no clear way to ask why. The screen therefore can't tell real data from gaps in the response.

The model should report, for each of these keys, whether it was present. Existing accessors must return exactly what they return today, so current screens keep working.

The model is filled by Gson from the programme detail response. Three of its fields are primitives: programmeState is an int, and subscribed and onAir are booleans. Gson writes a primitive field only when the key carries a non-null value, so if the key is absent the field keeps its Java default. The comments on those fields already admit this. A missing "ProgrammeState" leaves 0, which "can't be told apart from an explicit 0", and a missing "Subscribed" or "OnAir" reads as false. The two lists behave differently: videos and news stay null when their keys are absent, and become empty lists for empty arrays.

This matters because the detail screen makes real decisions on these values. It branches on getProgrammeState() == 0 and on getOnAir(), and it sets the subscribe button from getSubscribed(). It also calls getNews().size() directly. Suppose a response leaves out "ProgrammeState" or "OnAir", perhaps from an older endpoint or a partial payload. The screen then behaves as if the server had explicitly said 0 or false, and nothing in the model lets it know otherwise. For the lists, the model only offers a raw null that callers must interpret on their own.

The cause is the field types, so the fix belongs there. I am making programmeState an Integer, and subscribed and onAir Booleans. For a boxed field, Gson leaves null when the key is absent and stores the value when it is present. That gives presence for free without a custom deserializer. The @Expose and @SerializedName annotations stay exactly as they are, so the JSON keys and the expose-only Gson setup are untouched.

I considered a separate set of "seen" flags filled by a custom TypeAdapter or JsonDeserializer. That would mean registering the adapter wherever the Gson instance is built, which lies outside this model. It would also duplicate knowledge of every key. I also considered adding parallel boxed fields under the same key names. Gson rejects two fields mapped to one JSON name, so that is not an option. Boxing the existing fields is the smallest change that lets the model itself know what arrived.

Compatibility for callers comes first. getProgrammeState keeps returning int and yields 0 when the field is null. getSubscribed, isSubscribed, getOnAir and isOnAir keep returning boolean and yield false when the field is null, via a null check before unboxing. The setters keep their primitive parameter types. The assignments inside them still compile through autoboxing, so their bodies are unchanged and only their documentation grows. Every existing call on the detail screen therefore gets the same value as today for every response.

The new surface is a presence check per key: hasProgrammeState, hasSubscribed, hasOnAir, hasVideos and hasNews. The first three test the boxed fields for null. The list ones test videos and news for null, which already carried exactly that meaning; it just was not named. I also add clearProgrammeState, clearSubscribed and clearOnAir. Once the setters make a value present, local code needs a way to return it to the absent state. Without these, the only route back would be rebuilding the object. For the lists, setVideos(null) and setNews(null) already do this, and I document that.

An example makes the difference concrete. Take the body {"ProgrammeState":0,"OnAir":false}. Today getProgrammeState() gives 0 and getOnAir() gives false. Under the new lines it gives the same 0 and false, and hasProgrammeState() and hasOnAir() both return true. Now take a body with neither key. Today it also gives 0 and false, which is indistinguishable from the first case. Under the new lines the getters still give 0 and false, but hasProgrammeState() and hasOnAir() return false, so a caller can finally tell the two apart.

The lists work the same way. For {"News":[]}, getNews() returns an empty list, as it does today, and hasNews() is true. For a body with no "News" key, getNews() returns null, also as today, and hasNews() is false. The screen's getNews().size() call keeps its current behaviour in both cases. Guarding that call with hasNews is now possible, but that is the screen's business and not part of this model.

An explicit JSON null is an edge case: for example "Subscribed": null. Today Gson skips null for primitive fields, so subscribed stays false. With a Boolean field, Gson stores null, so hasSubscribed() is false and getSubscribed() is false. The visible getter result is identical to today, and treating an explicit null as "not provided" is the sensible reading for presence.

The package-private fields need care. subscribed and onAir have no access modifier, so code in the same package could read them directly. If such code existed, `detail.onAir` would now unbox and could throw on an absent key. TVDetailResult in that package probably only holds and hands out the instance, so I expect nothing reads the fields directly. That still has to be checked before merging. programmeState is private, so it carries no such risk.

Serialization is the other place the type change could show. By default Gson omits null fields when writing. Before, a TVDetail written back to JSON always carried "ProgrammeState", "Subscribed" and "OnAir". Now it carries them only when they arrived or were set. For an object that came from a response, this mirrors that response more faithfully. For an object built and then populated through the setters, the output is the same as before. Probably nothing writes this model back out, but that is worth confirming alongside the field-access check.

The field comments have to change, because several of them become false. The ProgrammeState comment says the value can't be told apart from an explicit 0; that is now wrong. The Subscribed and OnAir comments describe a plain false default. The list comments should point to hasVideos and hasNews. The getOnAir comment keeps its note about matching isOnAir and gains the absent case. I am documenting the new getters' zero and false fallbacks where they happen so nobody has to guess.

Tests should deserialize a few small bodies with a Gson built to require @Expose, as the model expects. Each of the three scalar keys should be tried with an explicit value, an explicit JSON null, and absent. For each case the test should assert both the legacy getter result and the presence check. The lists need the same treatment for a populated array, an empty array and an absent key. One more case should call each setter and then each clear method, checking that presence flips to true and back to false while the getters report the value and then the default.

@@ -39,12 +39,12 @@
     @SerializedName("YoutubeLink")
     String youtubeLink;
     /**
-     * This is a primitive int, so a response without "ProgrammeState" leaves it at 0, which can't
-     * be told apart from an explicit 0.
+     * Boxed so that a response without "ProgrammeState" leaves it null. getProgrammeState still
+     * reports 0 in that case, and hasProgrammeState tells an absent key from an explicit 0.
      */
     @Expose
     @SerializedName("ProgrammeState")
-    private int programmeState;
+    private Integer programmeState;
     @Expose
     @SerializedName("TimePeriod")
     String timePeriod;
@@ -58,28 +58,31 @@
     @SerializedName("Speaker")
     String speaker;
     /**
-     * An absent "Subscribed" key reads as false, and both getSubscribed and isSubscribed return
-     * this same field.
+     * Null when the response has no "Subscribed" key or gives it as JSON null. getSubscribed and
+     * isSubscribed both read this field and report false in that case; hasSubscribed tells an
+     * absent key from an explicit false.
      */
     @Expose
     @SerializedName("Subscribed")
-    boolean subscribed;
+    Boolean subscribed;
     @Expose
     @SerializedName("ProfilePhoto")
     String profilePhoto;
     /**
      * Stays null when the response has no "Videos" key, so readers must check before iterating; an
-     * empty JSON array gives an empty list instead.
+     * empty JSON array gives an empty list instead. hasVideos reports which of the two happened.
      */
     @Expose
     @SerializedName("Videos")
     private List<TVRelativeVideo> videos;
     /**
-     * getOnAir and isOnAir both read this field, and a missing "OnAir" key leaves it false.
+     * Null when the response has no "OnAir" key or gives it as JSON null. getOnAir and isOnAir both
+     * read this field and report false in that case; hasOnAir tells an absent key from an
+     * explicit false.
      */
     @Expose
     @SerializedName("OnAir")
-    boolean onAir;
+    Boolean onAir;
     /**
      * Kept as the raw string from "WatchLimit"; this class does no parsing of it.
      */
@@ -87,7 +90,8 @@
     @SerializedName("WatchLimit")
     String watchLimit;
     /**
-     * Like videos, this is null when "News" is absent and an empty list for an empty array.
+     * Like videos, this is null when "News" is absent and an empty list for an empty array;
+     * hasNews reports which of the two happened.
      */
     @Expose
     @SerializedName("News")
@@ -115,10 +119,11 @@
     }
 
     /**
-     * Returns the same value as isOnAir, so either accessor style may be called.
+     * Returns the same value as isOnAir, so either accessor style may be called. A response
+     * without "OnAir" reads as false here; hasOnAir tells that apart from an explicit false.
      */
     public boolean getOnAir() {
-        return onAir;
+        return onAir != null && onAir;
     }
 
     public String getProfilePhoto() {
@@ -133,8 +138,12 @@
         return programmeName;
     }
 
+    /**
+     * Returns 0 when the response had no "ProgrammeState" key, the same value an explicit 0 gives;
+     * hasProgrammeState tells the two apart.
+     */
     public int getProgrammeState() {
-        return programmeState;
+        return programmeState != null ? programmeState : 0;
     }
 
     public String getPublicDate() {
@@ -145,8 +154,12 @@
         return speaker;
     }
 
+    /**
+     * Returns the same value as isSubscribed. A response without "Subscribed" reads as false here;
+     * hasSubscribed tells that apart from an explicit false.
+     */
     public boolean getSubscribed() {
-        return subscribed;
+        return subscribed != null && subscribed;
     }
 
     public String getTimePeriod() {
@@ -178,11 +191,51 @@
     }
 
     public boolean isOnAir() {
-        return onAir;
+        return onAir != null && onAir;
     }
 
     public boolean isSubscribed() {
-        return subscribed;
+        return subscribed != null && subscribed;
+    }
+
+    /**
+     * Tells whether "ProgrammeState" was present with a value, so an explicit 0 can be told apart
+     * from a response that left the key out. Also true after setProgrammeState has been called.
+     */
+    public boolean hasProgrammeState() {
+        return programmeState != null;
+    }
+
+    /**
+     * Tells whether "Subscribed" was present with a value, so an explicit false can be told apart
+     * from a response that left the key out. Also true after setSubscribed has been called.
+     */
+    public boolean hasSubscribed() {
+        return subscribed != null;
+    }
+
+    /**
+     * Tells whether "OnAir" was present with a value, so an explicit false can be told apart from
+     * a response that left the key out. Also true after setOnAir has been called.
+     */
+    public boolean hasOnAir() {
+        return onAir != null;
+    }
+
+    /**
+     * Tells whether "Videos" was present. An empty JSON array counts as present, and getVideos
+     * then returns an empty list rather than null.
+     */
+    public boolean hasVideos() {
+        return videos != null;
+    }
+
+    /**
+     * Tells whether "News" was present. An empty JSON array counts as present, and getNews then
+     * returns an empty list rather than null.
+     */
+    public boolean hasNews() {
+        return news != null;
     }
 
 
@@ -206,10 +259,21 @@
         this.newsLink = newsLink;
     }
 
+    /**
+     * Stores the value and marks "OnAir" as present, so hasOnAir reports true afterwards.
+     */
     public void setOnAir(boolean onAir) {
         this.onAir = onAir;
     }
 
+    /**
+     * Forgets the "OnAir" value, so hasOnAir reports false and getOnAir and isOnAir report false
+     * as they do for a response without the key.
+     */
+    public void clearOnAir() {
+        onAir = null;
+    }
+
 
     public void setProfilePhoto(String profilePhoto) {
         this.profilePhoto = profilePhoto;
@@ -223,10 +287,22 @@
         this.programmeName = programmeName;
     }
 
+    /**
+     * Stores the value and marks "ProgrammeState" as present, so hasProgrammeState reports true
+     * afterwards, even for 0.
+     */
     public void setProgrammeState(int programmeState) {
         this.programmeState = programmeState;
     }
 
+    /**
+     * Forgets the "ProgrammeState" value, so hasProgrammeState reports false and
+     * getProgrammeState reports 0 as it does for a response without the key.
+     */
+    public void clearProgrammeState() {
+        programmeState = null;
+    }
+
     public void setPublicDate(String publicDate) {
         this.publicDate = publicDate;
     }
@@ -235,10 +311,21 @@
         this.speaker = speaker;
     }
 
+    /**
+     * Stores the value and marks "Subscribed" as present, so hasSubscribed reports true afterwards.
+     */
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
 
+    /**
+     * Forgets the "Subscribed" value, so hasSubscribed reports false and getSubscribed and
+     * isSubscribed report false as they do for a response without the key.
+     */
+    public void clearSubscribed() {
+        subscribed = null;
+    }
+
     public void setTimePeriod(String timePeriod) {
         this.timePeriod = timePeriod;
     }
@@ -275,10 +362,16 @@
         return news;
     }
 
+    /**
+     * Passing null returns "News" to the absent state, so hasNews reports false again.
+     */
     public void setNews(List<TVRelativeNews> news) {
         this.news = news;
     }
 
+    /**
+     * Passing null returns "Videos" to the absent state, so hasVideos reports false again.
+     */
     public void setVideos(List<TVRelativeVideo> videos) {
         this.videos = videos;
     }
